Two custom foods that share a name always count as the same food, even when one is defined per 300 g bowl and the other per 150 g cup. Callers that care about the difference have no way to ask for it. Let a caller of canRegardedAsTheSame optionally tell same-named custom foods apart by serving unit and weight per unit. The existing one-argument call must answer exactly as today.

canRegardedAsTheSame accepts two records at once when both carry the same non-empty UID. Failing that, when both are custom foods, the whole answer is TextUtils.equals on the two names. Nothing about the serving takes part, so two user-made entries with one name merge into one food however differently they are measured. For user-entered foods the name is weak evidence, because people reuse short names, and the unit with its weight is what tells such entries apart.

I don't want to tighten the existing check. EventFoodActivity calls it with one argument, and its matching probably relies on the loose rule. So the one-argument form stays and passes false to a two-argument form that holds the logic, with compareServing as the choice. The option only affects the custom branch. An equal UID still means the same record, and foods matched by code keep matching by code, since a code identifies the food whatever portion is picked. The amount, the amount_unit count, eat_weight and calory stay out of the comparison: as I read them they describe how much was eaten or what it yields, and a second helping should not become a second food.

Take two custom foods without UIDs, both named "Porridge", one with unit "bowl" and weight "300", the other with unit "cup" and weight "150". Today the result is true, and the one-argument call keeps returning true. With compareServing set, the units differ and the result is false. If both say "bowl" but the weights read "300" and "300.0", the strict form still returns true, because weights that differ as text are compared as numbers. A plain string comparison would split those for no good reason.

The edge cases come from missing data. Either record may have no units object, so the strict path substitutes an empty one for the comparison without storing it in the record. EventAddCustomFoodActivity turns empty amounts into null, while other sources may leave empty strings, so null and "" count as equal for both unit and weight. A weight present on one side only is a difference. Text that does not parse as a number, such as "300g" against "300", is also a difference and does not throw. Unit names are compared exactly, so a trailing space still separates them.

Tests should pin the one-argument result for same-named foods with different servings, then the strict results for a different unit, a different weight, "300" against "300.0", null units against blank ones, and an equal UID with different servings. One thing still has to be checked: a new public method changes the default serialization identity of a class that does not fix its own, so serialized records should not need to outlive an app update. They probably only travel between screens.

@@ -135,14 +135,25 @@
      * 是否算作同一种
      */
     public boolean canRegardedAsTheSame(FoodInfo foodInfo) {
+        return canRegardedAsTheSame(foodInfo, false);
+    }
+
+    /**
+     * 是否算作同一种；compareServing为true时，同名的自定义食物还需单位名和每单位重量相同
+     */
+    public boolean canRegardedAsTheSame(FoodInfo foodInfo, boolean compareServing) {
         // Checks run in order: equal non-empty UIDs match first. A custom food then matches only
-        // another custom food with an equal name, and two null names also count as equal.
-        // Otherwise equal non-empty codes decide.
+        // another custom food with an equal name, and two null names also count as equal; with
+        // compareServing their servings must agree too. Otherwise equal non-empty codes decide.
         if (!TextUtils.isEmpty(this.UID) && !TextUtils.isEmpty(foodInfo.UID) && TextUtils.equals(this.UID, foodInfo.UID)) {
             return true;
         } else if (isCustomFood()) {
             if (foodInfo.isCustomFood()) {
-                return TextUtils.equals(name, foodInfo.name);
+                if (!TextUtils.equals(name, foodInfo.name)) return false;
+                if (!compareServing) return true;
+                units mine = units == null ? new units() : units;
+                units theirs = foodInfo.units == null ? new units() : foodInfo.units;
+                return mine.isSameServing(theirs);
             } else
                 return false;
         } else if (!TextUtils.isEmpty(this.code) && !TextUtils.isEmpty(foodInfo.code)
@@ -218,6 +229,25 @@
             u.calory = this.calory;
             return u;
         }
+
+        /**
+         * Compares unit name and weight per unit only, not how much was eaten. Null and empty
+         * count as equal, and weights such as "300" and "300.0" are the same.
+         */
+        private boolean isSameServing(units other) {
+            if (!isSameText(unit, other.unit)) return false;
+            if (isSameText(weight, other.weight)) return true;
+            if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(other.weight)) return false;
+            try {
+                return Double.parseDouble(weight) == Double.parseDouble(other.weight);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isSameText(String a, String b) {
+            return TextUtils.equals(a, b) || (TextUtils.isEmpty(a) && TextUtils.isEmpty(b));
+        }
     }
 
 
